The rent-house hub always fills the avatar, name and phone from whatever profile values are stored, even when the stored login flag says the user is not logged in. After a logout, stale details can stay on screen, and a user with no stored picture triggers a request to the bare upload folder. Tapping the avatar already treats such a user as logged out and opens the login screen. The header should match that: a clear logged-out state with the default avatar, a "未登录" label and no phone number. A logged-in user with no stored picture should get the default avatar without a network request.

Today the header is filled in two places with the same seven lines. Once at the end of the view binding in initViews and again in onResume. Both read "img", "name" and "phone" through getInfoSP. They append the img value to the fixed upload path, pass the result to displayImage, and set the name and the phone (after Utils.getEncryptPhone) into the text views. Neither copy looks at the login state. The avatar click listener does check it: only getInfoSP("isLogin") equal to "1" opens PersonInfoActivity, and anything else opens LoginActivity. So the tap treats a user as logged out while the header still shows that user's details.

The gap is easy to hit. Whether logout clears the stored name and phone is not settled here, so it still has to be checked. If it leaves them, this screen keeps showing the previous account's name and masked phone under a flag that says nobody is logged in. There is also a smaller gap. With an empty img value the URL ends in "upload/file/". That is not an empty URI to the image loader, so it makes a real request and only shows avatar_nologin when the request fails. The options already set avatar_nologin for the empty-URI case, but that case is never reached.

I want one method that fills the header and owns both decisions, and I want initViews and onResume to call it. The alternative the code suggests is to put an isLogin check into both copies. That would double the duplication, and the two copies could drift apart again. A single private showUserInfo also keeps onResume's job intact: a return from the login or profile screen fills the header again with whatever is stored by then. That now includes switching between the logged-out and logged-in states.

For the logged-out branch I compare with "1".equals(getInfoSP("isLogin")). That keeps exactly the listener's rule, where only the exact value "1" counts as logged in, and it also tolerates a null result. The branch passes a null URI to displayImage, so the empty-URI drawable shows at once. It sets the name view to "未登录" and clears the phone view. It never calls Utils.getEncryptPhone, so that helper never sees a phone value that may be missing.

In the logged-in branch the URL is built only when img is non-null and non-empty. Otherwise picUrl stays null and the loader shows avatar_nologin from the existing options. A real img value produces the same URL as today. The name and phone lines stay as they are, including the getEncryptPhone call. I move the two existing comments about the upload path and the phone helper into the method so they still sit next to the code they describe.

Two examples. Say isLogin is "0" and the stored name and phone are left over from an earlier session. Today the header shows that name and the masked phone. With the new code it shows "未登录" and an empty phone line, and the avatar is the nologin drawable. Now say isLogin is "1" and img is "a.jpg". Both the current and the new code load "http://www.house-portal.example/upload/file/a.jpg" and show the stored name and masked phone. With isLogin "1" and img "", today a request goes to the bare folder path, while the new code shows the placeholder directly.

Nothing outside the header changes. The click listeners stay the same, and so do the static instance and flag1, and the order in onCreate, where options are built before initViews. The method still runs after the views are bound, because initViews calls it right after the three findViewById lines. MineFragment and MyNewHouseActivity start this screen with a plain intent, and they are unaffected. The class comment gets one sentence about the logged-out state. The comment in initViews about filling the views below stays true.

A test should pin down three cases. With isLogin missing or "0", the name view reads "未登录", the phone view is empty and the loader gets a null URI. With isLogin "1" and an empty img, the loader gets a null URI while the name and masked phone show. With isLogin "1" and a non-empty img, the loader gets the upload path plus that value. It is also worth checking that changing isLogin while another screen is on top and then resuming switches the header between the two states.

@@ -4,7 +4,8 @@
  * binds the views, fills them from getInfoSP values and attaches every click listener. onResume
  * fills the same views again, so profile values stored while another screen was on top appear on
  * return. The static instance and flag1 are visible to other classes, and flag1 is true from the
- * end of onCreate until onDestroy.
+ * end of onCreate until onDestroy. When the stored isLogin value is not "1", the stored profile is
+ * ignored and a logged-out state is shown instead.
  */
 package com.orange.anhuipeople.activity.house;
 
@@ -87,15 +88,7 @@
 		// returns it picks up changed stored values.
 		super.onResume();
 		
-		String avatar = getInfoSP("img");
-    	// The stored img value is appended unchanged to a fixed upload path.
-    	String picUrl = "http://www.house-portal.example/upload/file/"+avatar;
-		imageLoader.displayImage(picUrl, img_avatar, options,animateFirstListener);
-		String name = getInfoSP("name");
-		tv_userName.setText(name);
-		String tel = getInfoSP("phone");
-		// The stored phone goes through Utils.getEncryptPhone before display.
-		tv_tel.setText(Utils.getEncryptPhone(tel));
+		showUserInfo();
 	}
 
 	@Override
@@ -117,13 +110,7 @@
 		tv_userName = (TextView)findViewById(R.id.user_name);
 		tv_tel = (TextView)findViewById(R.id.user_tel);
 		
-		String avatar = getInfoSP("img");
-    	String picUrl = "http://www.house-portal.example/upload/file/"+avatar;
-		imageLoader.displayImage(picUrl, img_avatar, options,animateFirstListener);
-		String name = getInfoSP("name");
-		tv_userName.setText(name);
-		String tel = getInfoSP("phone");
-		tv_tel.setText(Utils.getEncryptPhone(tel));
+		showUserInfo();
 		
 		img_avatar.setOnClickListener(new View.OnClickListener() {
 			
@@ -189,6 +176,35 @@
 	}
 
 	/**
+	 * Fills the avatar, name and phone from the stored profile. When isLogin is not exactly "1"
+	 * (the same rule the avatar click uses) the stored values are ignored: the avatar falls back
+	 * to avatar_nologin, the name shows a login hint and the phone is left blank.
+	 */
+	private void showUserInfo() {
+		if(!"1".equals(getInfoSP("isLogin"))){
+			String emptyUrl = null;
+			imageLoader.displayImage(emptyUrl, img_avatar, options,animateFirstListener);
+			tv_userName.setText("未登录");
+			tv_tel.setText("");
+			return;
+		}
+		
+		String avatar = getInfoSP("img");
+		// With no stored img the URI stays empty, so the loader shows avatar_nologin directly.
+		String picUrl = null;
+		if(avatar != null && avatar.length() > 0){
+			// The stored img value is appended unchanged to a fixed upload path.
+			picUrl = "http://www.house-portal.example/upload/file/"+avatar;
+		}
+		imageLoader.displayImage(picUrl, img_avatar, options,animateFirstListener);
+		String name = getInfoSP("name");
+		tv_userName.setText(name);
+		String tel = getInfoSP("phone");
+		// The stored phone goes through Utils.getEncryptPhone before display.
+		tv_tel.setText(Utils.getEncryptPhone(tel));
+	}
+
+	/**
 	 * Left empty; all listeners are attached in initViews, and onCreate still calls this after it.
 	 */
 	@Override
